Changing the smart tag display mode and the embed flag together takes two separate property writes on the options wrapper. If the second one fails, the first stays in force, and the workbook is left with a mix nobody asked for. Callers should be able to set both in a single call that puts the display mode back when the embed flag cannot be written, and still learn about the failure.

The wrapper exposes its settings strictly one property at a time. Each setter sends one value through Automation.setDispatchProperty, so setEmbedSmartTags writes EmbedSmartTags and knows nothing about the display mode. A caller who wants to move both settings has to make two calls. If the second one throws, the first has already taken effect. The cause is simply that nothing in the class treats the two values as a pair, so every careful caller would have to write the same recovery code.

I add a method, applySettings, that takes the mode and the flag. It reads the current display mode, writes the new mode, then writes the flag. If the flag write throws, it writes the earlier mode back and rethrows the same exception. It goes through the existing getter and setters instead of repeating the property names, so no further copy of those is added. Making setEmbedSmartTags itself do the recovery would be wrong: it has no mode to restore, and its present callers expect a single write. The new method goes on the implementation class only, since extending the interface would oblige any other implementer to follow. Code that holds only the interface type therefore needs a reference to this class to use it.

Take options whose mode is A and whose flag is false, and a caller who wants mode B and flag true. When both writes succeed, two separate calls and the new call end the same way, at B and true. Now suppose the flag write is refused. With separate calls the object is left at B and false, and the caller sees the exception. With the new call it goes back to A and false, and the caller sees that same exception.

The order matters for the edge cases. Reading the mode first means a failed read changes nothing. If the mode write fails, the exception leaves before the flag is touched, so there is nothing to restore. If writing the old mode back fails as well, I drop that second error and throw the first, because the refused flag is what the caller needs to know about; the new mode may then remain in force, so the restore is a best effort and not a true transaction. I catch RuntimeException because setEmbedSmartTags declares no checked exception, so a failed write should normally arrive as an unchecked one. An Error passes straight through without a restore.

The header comment describes only single-property getters and setters, so it needs a sentence on the combined write. The workbook implementation creates this wrapper with the no-argument constructor, and that keeps working, as do the individual setters. A test should pin down three things: both values arrive on success, the earlier mode is written back and the original exception surfaces when the flag write fails, and that same exception still surfaces when the write-back fails too.

@@ -3,7 +3,8 @@
  * Each getter resolves its result class from a public static field, loading it by name with
  * loadClass on first use. It then reads the property through Automation.getDispatchProperty. Each
  * setter sends its value through Automation.setDispatchProperty under the same property name the
- * matching getter reads. The class fields are shared by all instances.
+ * matching getter reads. applySettings writes both settings in one call and puts the display mode
+ * back if the embed flag cannot be written. The class fields are shared by all instances.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -151,6 +152,37 @@
         Automation.setDispatchProperty(this, "EmbedSmartTags", new Parameter[]{embedSmartTags});
     }
 
+    /**
+     * Writes the display mode and the embed flag together. If writing the flag fails, the display
+     * mode that was set before the call is written back and the failure is passed to the caller.
+     */
+    public void applySettings(XlSmartTagDisplayMode mode, VariantBool embedSmartTags)
+    {
+        // Read first, so that a failure here leaves both settings untouched.
+        XlSmartTagDisplayMode previousMode = getDisplaySmartTags();
+
+        setDisplaySmartTags(mode);
+
+        try
+        {
+            setEmbedSmartTags(embedSmartTags);
+        }
+        catch (RuntimeException e)
+        {
+            try
+            {
+                setDisplaySmartTags(previousMode);
+            }
+            catch (RuntimeException ignored)
+            {
+                // The failed flag write is the error the caller has to see, so it is the one
+                // thrown below even when the old mode cannot be restored.
+            }
+
+            throw e;
+        }
+    }
+
     public IID getIID()
     {
         return iid;
